The swipe-menu handler for the auto-payment receiver list builds the same delete confirmation dialog twice. Menu items 0 and 1 each carry their own copy of about twenty-five lines: title, message, button texts, the task start and the button wiring. The only difference between the copies is the empty action behind the cancel button. The wiring is also hard to follow because the variable called cancelButton actually holds the confirm button. Please restructure the handler so there is a single confirmation flow, shared by both menu items. What the user sees and what happens on each button must stay exactly the same.

Today onMenuItemClick reads the tapped receiver from owner.receivers using the row position and then switches on the menu item index. Case 0 and case 1 each create a TwoButtonMessageDialog. Each sets the same title string resource and the same hard-coded confirmation message, and renames the negative button to "Hủy" when that button exists. Each then sets the positive text from a second string resource and attaches a DialogCancelListener to the negative button, using a new empty action. Finally each builds an anonymous ActionCallback that creates owner.new RegisterPackageTask for the receiver's id, stores it in owner.registerTask and executes it with an empty String array.

Neither case finishes the dialog itself. Each leaves the positive button in a local called cancelButton and the confirming listener in a local called cancelListener. After the switch a shared tail attaches that listener and shows the dialog. A comment there explains why both locals are always assigned by that point.

The problem is duplication, plus a split of one action across two places. The two case bodies match line for line. The only differences are that case 0 uses DismissAction and case 1 uses CancelAction, and that the local holding the anonymous callback has a different name in each. Any later change to the dialog text, the button labels or the way the task starts has to be made twice and kept in step by hand.

The names make it worse. Anyone reading "cancelButton.setOnClickListener(cancelListener)" after the switch would think the cancel button is being wired. In fact it wires the confirm button to the callback that starts the deletion task. The code carries a comment just to warn about this, which tells me the structure itself is misleading.

My plan is to move everything that builds, wires and shows the dialog into one private method that takes the receiver and the negative ActionCallback. The switch then only decides which empty action goes behind the cancel button. Case 0 passes a new DismissAction, case 1 passes a new CancelAction, and the default branch still returns false without building anything.

Starting the task becomes a second small private method, startDeletion. The anonymous callback on the positive button only calls it. This keeps the replacement of owner.registerTask and the empty-varargs execute in one place, and the existing comments about them move with the code.

The code itself suggests another option: hoist the common lines above the switch and keep only the negative action inside it. That does not work cleanly. The default branch must not build a dialog at all, so the construction would need its own index check before the switch. That check would duplicate the decision the switch already makes. Passing the action into a helper keeps one decision point and leaves the default path untouched.

I also considered turning the confirming callback into a named static nested class. That would need to know the type that receiver.getId() returns, and the present lines never state it. The original code calls getId() lazily inside onAction rather than when the dialog is built. Keeping an anonymous callback that captures the final receiver and calls startDeletion(receiver) keeps both of these properties with no guessing.

Order of operations matters here, because DialogCancelListener probably dismisses the dialog before it runs its action, and the dialog should not show before both buttons are wired. Today the negative listener is attached first, inside the case, and the positive listener is attached after the switch. Only then is show() called. Inside the helper I keep that same sequence: negative text, positive text, negative listener, positive listener, show.

I also keep the odd pair of lines as they are. The first checks negativeButton for null before setting its text. The second then calls setOnClickListener on it without a check. Changing that would alter what happens when the button is missing, and the task is to keep behaviour identical. The null check on the text and the unguarded listener call both move into the helper unchanged.

Some cleanup follows from this. The locals dialog, cancelButton and cancelListener at the top of onMenuItemClick are no longer needed. The comment claiming both variables are always set after the switch would become false, so it goes. The Button import is used only by the cancelButton declaration, so it goes too. I update the comment on receiver, since the capture now happens through the helper's final parameter. The comment saying that returning false lets SwipeMenuListView close the menu while the dialog shows stays, because the dialog is still shown before that return. CancelAction and DismissAction stay public with the same names, since other code might refer to them.

Callers see no difference. AutoPayListFragment still creates the listener with new ReceiverMenuListener(AutoPayListFragment.this) and installs it with setOnMenuItemClickListener. The constructor, the public owner field and the return values are the same. The receiver lookup still runs before the switch, so for any index the call to owner.receivers.get(position) happens exactly as it does now.

Two examples show the behaviour. Suppose a user swipes row 2 and taps menu item 0. Today that builds the dialog for owner.receivers.get(2) and puts a DismissAction behind "Hủy" inside case 0, and the shared tail after the switch wires the confirm button to start RegisterPackageTask with that receiver's id. After the restructure the same dialog appears with the same texts and the same DismissAction behind the cancel button. Pressing confirm still assigns a fresh task to owner.registerTask and executes it with new String[0]. Tapping menu item 1 on that row produces the same dialog with a CancelAction behind the cancel button, as it does today. With index 2, both versions read the receiver, build no dialog and return false.

A test should pin down that indices 0 and 1 each show exactly one dialog with the title, message and button texts above. It should check that the negative listener carries DismissAction for index 0 and CancelAction for index 1. It should check that the positive listener, when triggered, sets owner.registerTask to a new task built from the tapped receiver's id and executes it. It should check that any other index shows nothing and returns false. It would also help to confirm that getId() is only called when the confirm button fires, not when the dialog opens.

@@ -7,8 +7,6 @@
  * two cases differ only in which empty nested class backs the negative button.
  */
 package app.autopay.register;
-
-import android.widget.Button;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.autopay.ReceiverData;
@@ -30,64 +28,15 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
         // The row position indexes owner.receivers directly, so it must match the order the
-        // adapter shows. The receiver is final so the callbacks below can capture it.
+        // adapter shows. Both menu items hand the receiver to the same confirmation dialog.
         final ReceiverData receiver = this.owner.receivers.get(position);
-        TwoButtonMessageDialog dialog = null;
-        Button cancelButton;
-        TwoButtonMessageDialog.DialogCancelListener cancelListener;
         // The index is the item's place within the swipe menu, not the list row.
         switch (index) {
             case 0:
-                dialog = new TwoButtonMessageDialog(this.owner.getContext());
-                dialog.setTitle(owner.getString(R.string.phone_ban_dialog_title));
-                dialog.setMessage("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
-                if (dialog.negativeButton != null) {
-                    dialog.negativeButton.setText("Hủy");
-                }
-                dialog.setPositiveText(owner.getString(R.string.bus_exceed_choose_accept));
-                DismissAction dismiss = new DismissAction();
-                dialog.negativeButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, dismiss));
-
-                ActionCallback register = new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // This runs only when the positive button fires. The new task replaces
-                        // whatever reference owner.registerTask held before.
-                        owner.registerTask = owner.new RegisterPackageTask(receiver.getId());
-                        // The task is executed with an empty varargs array; the receiver id
-                        // reaches it through the constructor instead.
-                        owner.registerTask.execute(new String[0]);
-
-                    }
-                };
-                // Despite its name, cancelButton holds the positive button, and cancelListener
-                // holds the confirming callback; both are wired after the switch.
-                cancelButton = dialog.positiveButton;
-                cancelListener = new TwoButtonMessageDialog.DialogCancelListener(dialog, register);
-
+                showDeleteConfirmation(receiver, new DismissAction());
                 break;
             case 1:
-                dialog = new TwoButtonMessageDialog(this.owner.getContext());
-                dialog.setTitle(owner.getString(R.string.phone_ban_dialog_title));
-                dialog.setMessage("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
-                if (dialog.negativeButton != null) {
-                    dialog.negativeButton.setText("Hủy");
-                }
-                dialog.setPositiveText(owner.getString(R.string.bus_exceed_choose_accept));
-                CancelAction cancel = new CancelAction();
-                dialog.negativeButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, cancel));
-
-                ActionCallback registerAction = new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        owner.registerTask = owner.new RegisterPackageTask(receiver.getId());
-                        owner.registerTask.execute(new String[0]);
-
-                    }
-                };
-                cancelButton = dialog.positiveButton;
-                cancelListener = new TwoButtonMessageDialog.DialogCancelListener(dialog, registerAction);
-
+                showDeleteConfirmation(receiver, new CancelAction());
                 break;
 
             default:
@@ -96,10 +45,6 @@
 
 
         }
-        // Only cases 0 and 1 reach this point, and each assigns both variables, so they are always
-        // set here.
-        cancelButton.setOnClickListener(cancelListener);
-        dialog.show();
         // Returning false lets SwipeMenuListView close the swipe menu while the dialog is showing.
         return false;
 
@@ -108,6 +53,40 @@
 
     public ReceiverMenuListener(AutoPayListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds and shows the delete confirmation for one receiver. The negative button runs the
+     * given action through a DialogCancelListener; the positive button starts the deletion task.
+     * Both buttons are wired before the dialog is shown.
+     */
+    private void showDeleteConfirmation(final ReceiverData receiver, ActionCallback negativeAction) {
+        TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(this.owner.getContext());
+        dialog.setTitle(owner.getString(R.string.phone_ban_dialog_title));
+        dialog.setMessage("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
+        if (dialog.negativeButton != null) {
+            dialog.negativeButton.setText("Hủy");
+        }
+        dialog.setPositiveText(owner.getString(R.string.bus_exceed_choose_accept));
+        dialog.negativeButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, negativeAction));
+
+        ActionCallback confirmAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                // This runs only when the positive button fires.
+                startDeletion(receiver);
+            }
+        };
+        dialog.positiveButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, confirmAction));
+        dialog.show();
+    }
+
+    private void startDeletion(ReceiverData receiver) {
+        // The new task replaces whatever reference owner.registerTask held before.
+        owner.registerTask = owner.new RegisterPackageTask(receiver.getId());
+        // The task is executed with an empty varargs array; the receiver id
+        // reaches it through the constructor instead.
+        owner.registerTask.execute(new String[0]);
     }
 
     /**
